When an order payload lacks a required field, the error raised while reading it should say where that payload sits in the JSON. Today this goes wrong for payloads inside an array: the path in the error points one element past the incomplete one, so a gap in the first order is blamed on the second, and a gap in the last order is blamed on an element that does not exist. The error should carry the position of the payload that is really incomplete. The exception type, the wording, and which field is reported first should stay as they are.

The required-field checks in fromJson sit in the constructor call and run after reader.endObject(). Each one passes the live reader to Util.missingProperty, which builds its message from whatever path the reader reports at that moment. The path therefore describes where the reader stands once the object is closed, and that is not always the place where the faulty payload was.

The cause is the way Moshi's JsonReader tracks array positions. When an object that is an array element closes, endObject increments the index kept for the enclosing array. From then on the path names the next element. At the document root, or when the payload is the value of a named field, closing the object leaves the parent's path unchanged, so the mistake only shows when payloads are read from an array. Reading several orders as a list is probably a normal use of such an adapter, and that is also where a correct position matters most.

Take the input [{"orderNumber":"A1"}] read through a list adapter. The object has no localOrderId, so the first check fails. Under the present lines the reader has already moved past element 0, and the message reads "Required value 'localOrderId' missing at $[1]". The array has only one element, so the message points at nothing. With the path taken before the object is opened, the same input gives "$[0]", which is the incomplete payload.

A second input shows the more misleading case. In an array of three payloads where only the middle one lacks remarks, the present message names "$[2]". That element exists and is complete, so anyone following the message inspects a healthy order and may conclude that the error is wrong. The new lines report "$[1]". For a single payload at the root, the path is "$" both before and after, so nothing changes there.

The obvious alternative is to move the checks above reader.endObject(), but that only exchanges one wrong path for another. While the object is still open, the path includes the last name that was read, so the first example would report "$[0].orderNumber" for a missing localOrderId. Naming a field that is present as the place where another one is missing is hardly clearer. It would also raise the missing-field error before the object is closed, and I see no reason to change that order.

Another option is to keep Util.missingProperty and give it a reader that still stands at the start of the payload, which peekJson could supply. That means creating a second reader for every payload only to have its path available, which is heavy for an error message. Taking reader.path as a string just before reader.beginObject() is simpler. It does build one short string per payload even when nothing is missing, and I accept that cost because the path cannot be recovered reliably once the reader has moved on.

Since Util.missingProperty accepts a reader and not a path, the exception has to be built in the adapter itself. A small private function, missingField, takes the field name and the saved path and returns a JsonDataException, which is the type that Util.missingProperty returns. I keep Moshi's wording, "Required value '…' missing at …", so that code matching on the text sees a difference only in the path, and only for array elements. The Util version has a second wording for properties whose JSON name differs, but every call here passes the same name twice, so one name parameter is enough.

All twelve checks have to switch together. If only some of them used the saved path, the position in the message would depend on which field happened to be absent, and that would be harder to understand than the present uniform error. The order of the constructor arguments stays the same, so when several fields are missing, the first one in that order is still the one reported. The checks also still run only after the object has been read and closed.

The comments need some care too. The remark above reader.endObject() explains when the checks run, and it should now also say why they do not use the reader's own path. Otherwise someone could later replace missingField with the Util call as a harmless tidy-up and bring the wrong index back. The file header gets a short sentence about the reported position, because that is part of what fromJson promises its callers.

A test should read an array through a list adapter and check the whole message. One case has an incomplete first element and expects "$[0]", and another has a complete first element followed by an incomplete second one and expects "$[1]". A payload at the root should still report "$", and a payload held in a named field should still report that field's path. It is also worth leaving out two fields at once, to pin down that the earlier one is still the one named.

@@ -4,11 +4,13 @@
  * index, and builds the payload only after the object closes. toJson writes the same twelve names
  * in declaration order. Four delegate adapters taken from the Moshi instance at construction do
  * the per-value work, and items relies on whatever adapter that instance holds for
- * MayaConnectOrderLine.
+ * MayaConnectOrderLine. When a required field is missing, the error gives the path of the payload
+ * that lacks it, also when the payload is an element of an array.
  */
 package com.example.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,11 @@
         var retailerMobile: String? = null; var retailerGstin: String? = null; var orderDate: Long? = null
         var remarks: String? = null; var totalAmount: Double? = null; var items: List<MayaConnectOrderLine>? = null
 
+        // Taken before the object is opened, because this is the only point at which the reader's
+        // path names the payload itself: inside the object it also holds the last name read, and
+        // after endObject it has moved on to the next element of an enclosing array.
+        val payloadPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching options index, or -1 for an unknown name; in that
@@ -74,24 +81,32 @@
         }
         // The required-field checks below run only after the whole object is read; when several
         // keys are missing, the first in constructor order is reported, e.g. {"orderNumber":"A1"}
-        // fails on localOrderId.
+        // fails on localOrderId. They report payloadPath and not the reader's current path, which
+        // after endObject would be one index too high for a payload inside an array.
         reader.endObject()
 
         return MayaConnectOrderPayload(
-            localOrderId = localOrderId ?: throw Util.missingProperty("localOrderId", "localOrderId", reader),
-            orderNumber = orderNumber ?: throw Util.missingProperty("orderNumber", "orderNumber", reader),
-            supplierId = supplierId ?: throw Util.missingProperty("supplierId", "supplierId", reader),
-            distributorMayaConnectId = distributorMayaConnectId ?: throw Util.missingProperty("distributorMayaConnectId", "distributorMayaConnectId", reader),
-            retailerConnectId = retailerConnectId ?: throw Util.missingProperty("retailerConnectId", "retailerConnectId", reader),
-            retailerName = retailerName ?: throw Util.missingProperty("retailerName", "retailerName", reader),
-            retailerMobile = retailerMobile ?: throw Util.missingProperty("retailerMobile", "retailerMobile", reader),
-            retailerGstin = retailerGstin ?: throw Util.missingProperty("retailerGstin", "retailerGstin", reader),
-            orderDate = orderDate ?: throw Util.missingProperty("orderDate", "orderDate", reader),
-            remarks = remarks ?: throw Util.missingProperty("remarks", "remarks", reader),
-            totalAmount = totalAmount ?: throw Util.missingProperty("totalAmount", "totalAmount", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader)
+            localOrderId = localOrderId ?: throw missingField("localOrderId", payloadPath),
+            orderNumber = orderNumber ?: throw missingField("orderNumber", payloadPath),
+            supplierId = supplierId ?: throw missingField("supplierId", payloadPath),
+            distributorMayaConnectId = distributorMayaConnectId ?: throw missingField("distributorMayaConnectId", payloadPath),
+            retailerConnectId = retailerConnectId ?: throw missingField("retailerConnectId", payloadPath),
+            retailerName = retailerName ?: throw missingField("retailerName", payloadPath),
+            retailerMobile = retailerMobile ?: throw missingField("retailerMobile", payloadPath),
+            retailerGstin = retailerGstin ?: throw missingField("retailerGstin", payloadPath),
+            orderDate = orderDate ?: throw missingField("orderDate", payloadPath),
+            remarks = remarks ?: throw missingField("remarks", payloadPath),
+            totalAmount = totalAmount ?: throw missingField("totalAmount", payloadPath),
+            items = items ?: throw missingField("items", payloadPath)
         )
     }
+
+    /**
+     * Builds the same exception as Util.missingProperty, with the same wording, but from a path
+     * saved earlier. The Util function only accepts a reader and would use its current position.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: MayaConnectOrderPayload?) {
         // A null payload throws instead of writing JSON null; wrapping this adapter with
